On the profile screen, a row can read differently right after the user changes it than when the screen is opened again. An age of 0 appears as "0" and then as the not-set text. A missing constellation or an empty location leaves the row blank until the screen is reopened. Each row should follow one rule at both moments. The rename rollback and the numbered request codes and storage keys should also be easier to follow, because a mismatch there silently loses a value. Saved data, requests and the rename behaviour must stay the same.

The screen decides what a row says in two separate places. When it opens, onCreate fills the rows from the cached userInfo, and there an age of 0, an empty constellation, an empty display name and an empty signature all turn into the not_setted string. When a picker returns, onActivityResult writes the same rows again with its own expressions. Only the signature branch repeats the not-set rule. The birthday and location branches push whatever they have straight into the button.

The birthday case shows the difference most clearly. Suppose the picker returns a new birthday with an age of 0 and the constellation "Aries". Today the result branch calls setButtonText with String.valueOf(userInfo.age), so the age row reads "0". The next time the screen opens, the same stored age passes through the userInfo.age == 0 check and the row shows the not-set text. With the new code both moments call showBirthday, so the row shows the not-set text at once and the constellation row still reads "Aries".

I considered going the other way and letting an age of 0 read as "0" everywhere. That would make a profile with no birthday look as if it had one, since 0 is already the value the opening code treats as unset. The comment above the birthday picker also says that a non-positive age is the condition under which buildProfileRequest leaves birthTime out. The not-set text is therefore the more honest reading, and I keep the existing opening rule exactly, with == 0 and not <= 0.

The constellation has a quieter version of the same problem. It comes from getStringExtra("constellation"), which gives null when the extra is missing, and the result branch hands that null to the button. On opening, an empty or null userInfo.country becomes the not-set text. Sending both paths through textOrNotSet removes the gap without changing what goes into userInfo or the account store: a null still goes there exactly as it does today.

Location works the same way. The change test compares country, province and city with the current userInfo values, and then the row gets userInfo.getDisplayName() unfiltered. If a user had a location and the picker returns three empty strings, the test passes, the fields become empty and the display name is probably empty too, so the row goes blank. Through showLocation that input gives the not-set text, which is what onCreate would show for the same userInfo.

The signature row already behaves correctly on both paths, because its result branch carries its own copy of the check. I still move it to showSignature. Leaving one private copy of the rule behind would invite the same drift the other rows have suffered. For an empty content value the row shows the not-set text before and after, and for "hello" it shows "hello" before and after.

I do not put the name through the same helper. On opening, the name goes to the button raw, and the rename branch only accepts a non-empty content, so there is no disagreement to repair. Applying textOrNotSet there would change what an empty cached name looks like, which nobody needs here. The gender row stays inline in onCreate for a similar reason: its rule is a choice between two strings and has no unset state.

A smaller alternative would be to call one method that redraws every row after any result. I prefer one method per group of fields. The birthday picker touches two rows and the others touch one, so showBirthday, showLocation and showSignature match what each branch has just changed. It also avoids rewriting the name and gender rows as a side effect of choosing a city.

The numbers are the second source of trouble. onClick passes 1, 6, 4 and 5 as request codes, and a comment has to warn that they must match the cases in onActivityResult. If one side moved, the picker would still open and its answer would fall into the default branch and vanish. Named constants used on both sides make that mismatch hard to write, so the warning comment is no longer needed. The values themselves stay, so an answer reaches the same branch as before.

The account-store keys deserve the same treatment, and more care. Keys 2 and 37 to 44 are probably already present in saved data on devices, and other code may well read them, so the constants keep those exact numbers and say so. The key 2 also sits close to a result code 2 with an unrelated meaning. Giving them separate names, KEY_NAME and CODE_NAME_EXISTS, stops a reader from linking the two.

The rename rollback is buried several levels deep inside a loop, a try block and a switch with a single real case. I turn the outer scene check into an early return and give the parsing and the restoring their own methods. The null test on uniform.response stays. The separate test for a positive item count goes, because a loop bounded by getItemsCount() does nothing when the count is 0.

The order inside the rollback matters and I keep it. Take a rename from "A" to "B": the previous-name key holds "A" and the name key holds "B". The refused name has to be read before the name key is overwritten. After a code 2 reply, the row, userInfo and the user store hold "A", the previous-name key is empty and the message mentions "B". That result is the same under both versions. The try block still surrounds the whole handling, so an exception while restoring is logged and the next item is still handled.

Callers elsewhere limit what I can touch. The gender listener calls refreshUserInfo(false), and the request provider passes activity.userInfo to buildProfileRequest, so those names and their access stay as they are. All the new methods and constants are private. The scene type 128 also stays a literal, because the confusion I want to remove is between request codes, keys and rows.

A test should drive onActivityResult and then open the screen afresh with the same userInfo, checking that both show the same text. The useful inputs are an age of 0, an age of 25, a missing constellation, three empty location parts and an empty signature. A second test should feed a code 2 item after renaming "A" to "B" and check the row, both keys and the message. A third should rename "A" to "B" to "C" before any reply and confirm that the previous-name key still holds "A".

@@ -44,6 +44,30 @@
  */
 public class ChangeUserInfoActivity extends BaseActivity implements View.OnClickListener, NotificationObserver, NetworkListener2
 {
+	/** Request codes that tie the editors opened in onClick to the cases in onActivityResult. */
+	private static final int REQUEST_NAME = 1;
+	private static final int REQUEST_LOCATION = 4;
+	private static final int REQUEST_SIGNATURE = 5;
+	private static final int REQUEST_BIRTHDAY = 6;
+
+	/**
+	 * Account-store keys of the profile fields. The numbers are part of the saved data and must not
+	 * change.
+	 */
+	private static final int KEY_NAME = 2;
+	private static final int KEY_BIRTH_TIME = 37;
+	private static final int KEY_AGE = 38;
+	private static final int KEY_CONSTELLATION = 39;
+	private static final int KEY_COUNTRY = 40;
+	private static final int KEY_PROVINCE = 41;
+	private static final int KEY_CITY = 42;
+	private static final int KEY_SIGNATURE = 43;
+	/** The name from before a rename, kept until the server refuses the new one. */
+	private static final int KEY_PREVIOUS_NAME = 44;
+
+	/** Result code of a profile push whose new name is already in use. */
+	private static final int CODE_NAME_EXISTS = 2;
+
 	/** 当前登录的userid */
 	private long userId;
 
@@ -135,67 +159,111 @@
 	public final void onSceneEnd(int err, int errType, String errMsg, NetworkScene scene)
 	{
 		// Other scene types are ignored without touching the dialog.
-		if (scene.getSceneType() == 128)
-		{
-			dismissProgressDialog();
-			// A failed reply only closes the spinner, and the locally saved name is kept.
-			if (!((err == 0 || err == 4) && errType < 247))
-			{
-				return;
-			}
-			ResponseReaderUniform uniform = (ResponseReaderUniform) ((DraftListScene) scene).reqResp.getResponse();
-			if (uniform.response != null && uniform.response.getItemsCount() > 0)
-			{
-				for (int i = 0; i < uniform.response.getItemsCount(); i++)
-				{
-					ProtoMessages2.SequenceRef item = uniform.response.getItems(i);
-					// Only items with sequence 82 are decoded as ResultItem. A payload that fails
-					// to parse is logged, and the loop moves on.
-					if (item.sequence == 82)
-					{
-						try
-						{
-							MessageProto2.ResultItem result = MessageProto2.ResultItem.parseFrom(item.payload.d());
-							switch (result.code)
-							{
-							case 2:
-								// Key 44 holds the name from before the edit and key 2 the name
-								// just chosen, so draftName must be read before key 2 is
-								// overwritten. Example: renaming "A" to "B" leaves 44="A" and
-								// 2="B". Code 2 then gives newName "A" and draftName "B"; it
-								// restores "A" on the row, in userInfo and in the user store,
-								// clears 44 and shows the message with "B".
-								String newName = LizhiCore.getAccountStorage().store.get(44, "");
-								String draftName = LizhiCore.getAccountStorage().store.get(2, newName);
-								if (!TextUtils.isEmpty(newName))
-								{
-									LizhiCore.getAccountStorage().store.put2(2, newName);
-									nameButton.setButtonText(newName);
-									userInfo.name = newName;
-									LizhiCore.getAccountStorage().userStorage.addUser(userInfo);
-								}
-								// Cleared even when nothing was restored, so the next rename saves
-								// a fresh previous name.
-								LizhiCore.getAccountStorage().store.put2(44, "");
-								if (!TextUtils.isEmpty(draftName))
-								{
-									LoadingDialog.createAndShow(ChangeUserInfoActivity.this, getString(R.string.tips), getString(R.string.user_name_already_exists, draftName));
-								}
-								break;
-							default:
-								break;
-							}
-						}
-						catch (Exception e)
-						{
-							Logger.e(e);
-						}
-					}
-				}
-				return;
-			}
-			return;
-		}
+		if (scene.getSceneType() != 128)
+		{
+			return;
+		}
+
+		dismissProgressDialog();
+		// A failed reply only closes the spinner, and the locally saved name is kept.
+		if (!((err == 0 || err == 4) && errType < 247))
+		{
+			return;
+		}
+		ResponseReaderUniform uniform = (ResponseReaderUniform) ((DraftListScene) scene).reqResp.getResponse();
+		if (uniform.response == null)
+		{
+			return;
+		}
+		for (int i = 0; i < uniform.response.getItemsCount(); i++)
+		{
+			ProtoMessages2.SequenceRef item = uniform.response.getItems(i);
+			// Only items with sequence 82 are decoded as ResultItem.
+			if (item.sequence == 82)
+			{
+				handleProfileResult(item);
+			}
+		}
+	}
+
+	/**
+	 * 处理资料修改的结果
+	 */
+	private void handleProfileResult(ProtoMessages2.SequenceRef item)
+	{
+		// A failure here is logged and not passed on, so the remaining items are still handled.
+		try
+		{
+			MessageProto2.ResultItem result = MessageProto2.ResultItem.parseFrom(item.payload.d());
+			if (result.code == CODE_NAME_EXISTS)
+			{
+				restorePreviousName();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * 名字已被占用，恢复成修改前的名字
+	 */
+	private void restorePreviousName()
+	{
+		// The refused name must be read before KEY_NAME is overwritten. Example: after renaming "A"
+		// to "B", previousName is "A" and rejectedName is "B"; "A" is restored on the row, in
+		// userInfo and in the user store, and the message names "B".
+		AccountStorage store = LizhiCore.getAccountStorage().store;
+		String previousName = store.get(KEY_PREVIOUS_NAME, "");
+		String rejectedName = store.get(KEY_NAME, previousName);
+		if (!TextUtils.isEmpty(previousName))
+		{
+			store.put2(KEY_NAME, previousName);
+			nameButton.setButtonText(previousName);
+			userInfo.name = previousName;
+			LizhiCore.getAccountStorage().userStorage.addUser(userInfo);
+		}
+		// Cleared even when nothing was restored, so the next rename saves a fresh previous name.
+		store.put2(KEY_PREVIOUS_NAME, "");
+		if (!TextUtils.isEmpty(rejectedName))
+		{
+			LoadingDialog.createAndShow(this, getString(R.string.tips), getString(R.string.user_name_already_exists, rejectedName));
+		}
+	}
+
+	/**
+	 * 空值统一显示为未设置
+	 */
+	private String textOrNotSet(String text)
+	{
+		return TextUtils.isEmpty(text) ? getString(R.string.not_setted) : text;
+	}
+
+	/**
+	 * 显示年龄和星座
+	 */
+	private void showBirthday()
+	{
+		// An age of 0 is what a profile without a birthday holds, so it reads as not set.
+		birthButton.setButtonText(userInfo.age == 0 ? getString(R.string.not_setted) : String.valueOf(userInfo.age));
+		constellationButton.setButtonText(textOrNotSet(userInfo.country));
+	}
+
+	/**
+	 * 显示地区
+	 */
+	private void showLocation()
+	{
+		locationButton.setButtonText(textOrNotSet(userInfo.getDisplayName()));
+	}
+
+	/**
+	 * 显示个性签名
+	 */
+	private void showSignature()
+	{
+		signatureButton.setButtonText(textOrNotSet(userInfo.company));
 	}
 
 	@Override
@@ -230,44 +298,44 @@
 
 		switch (requestCode)
 		{
-		case 1:
+		case REQUEST_NAME:
 			String content = data.getStringExtra("content");
 			if (!TextUtils.isEmpty(content) && !content.equals(userInfo.name))
 			{
 				String name = userInfo.name;
-				String tempName = LizhiCore.getAccountStorage().store.get(44, "");
-				// Key 44 is written only when empty, so several renames before a reply keep the
-				// first name. For example, A to B to C leaves 44 at "A" while 2 holds "C".
+				String tempName = LizhiCore.getAccountStorage().store.get(KEY_PREVIOUS_NAME, "");
+				// The previous name is written only when empty, so several renames before a reply
+				// keep the first one. For example, A to B to C leaves it at "A" while KEY_NAME
+				// holds "C".
 				if (TextUtils.isEmpty(tempName))
 				{
-					LizhiCore.getAccountStorage().store.put2(44, name);
+					LizhiCore.getAccountStorage().store.put2(KEY_PREVIOUS_NAME, name);
 				}
 				userInfo.name = content;
 				nameButton.setButtonText(content);
-				LizhiCore.getAccountStorage().store.put2(2, content);
+				LizhiCore.getAccountStorage().store.put2(KEY_NAME, content);
 				isNeedToSave = true;
 				isProgressDialog = true;
 			}
 			break;
-		case 6:
+		case REQUEST_BIRTHDAY:
 			// A missing birthday extra reads as 0 and a missing age as 1. The constellation string
-			// is kept in userInfo.country, and the three values go to keys 37, 38 and 39.
+			// is kept in userInfo.country.
 			long birthday = data.getLongExtra("birthday", 0);
 			if (userInfo.birthTime != birthday)
 			{
 				userInfo.birthTime = birthday;
 				userInfo.age = data.getIntExtra("age", 1);
 				userInfo.country = data.getStringExtra("constellation");
-				birthButton.setButtonText(String.valueOf(userInfo.age));
 				// 修改同步到星座
-				constellationButton.setButtonText(userInfo.country);
-				LizhiCore.getAccountStorage().store.put2(37, userInfo.birthTime);
-				LizhiCore.getAccountStorage().store.put2(38, userInfo.age);
-				LizhiCore.getAccountStorage().store.put2(39, userInfo.country);
+				showBirthday();
+				LizhiCore.getAccountStorage().store.put2(KEY_BIRTH_TIME, userInfo.birthTime);
+				LizhiCore.getAccountStorage().store.put2(KEY_AGE, userInfo.age);
+				LizhiCore.getAccountStorage().store.put2(KEY_CONSTELLATION, userInfo.country);
 				isNeedToSave = true;
 			}
 			break;
-		case 4:
+		case REQUEST_LOCATION:
 			/**
 			 * 地区更新后的逻辑
 			 */
@@ -283,22 +351,22 @@
 				userInfo.province = country;
 				userInfo.city = province;
 				userInfo.school = city;
-				locationButton.setButtonText(userInfo.getDisplayName());
-				LizhiCore.getAccountStorage().store.put2(40, country);
-				LizhiCore.getAccountStorage().store.put2(41, province);
-				LizhiCore.getAccountStorage().store.put2(42, city);
+				showLocation();
+				LizhiCore.getAccountStorage().store.put2(KEY_COUNTRY, country);
+				LizhiCore.getAccountStorage().store.put2(KEY_PROVINCE, province);
+				LizhiCore.getAccountStorage().store.put2(KEY_CITY, city);
 				isNeedToSave = true;
 			}
 			break;
-		case 5:
+		case REQUEST_SIGNATURE:
 			String company = data.getStringExtra("content");
 			// equals is called on the returned content, so the editor must return a non-null
 			// "content" extra. An empty one is stored, and the row then shows the not-set text.
 			if (!company.equals(userInfo.company))
 			{
 				userInfo.company = company;
-				signatureButton.setButtonText(TextUtils.isEmpty(userInfo.company) ? getString(R.string.not_setted) : userInfo.company);
-				LizhiCore.getAccountStorage().store.put2(43, company);
+				showSignature();
+				LizhiCore.getAccountStorage().store.put2(KEY_SIGNATURE, company);
 				isNeedToSave = true;
 			}
 			break;
@@ -329,8 +397,7 @@
 		int id = ((View) view.getParent()).getId();
 		if (id == R.id.user_name)
 		{
-			// Request codes 1, 6, 4 and 5 used here must match the cases in onActivityResult.
-			startActivityForResult(EditContentActivity.createIntent(this, getString(R.string.user_name), userInfo.name, 30, false, true), 1);
+			startActivityForResult(EditContentActivity.createIntent(this, getString(R.string.user_name), userInfo.name, 30, false, true), REQUEST_NAME);
 		}
 		else if (id == R.id.user_gender)
 		{
@@ -343,15 +410,15 @@
 		{
 			// Passes null instead of birthTime when age is not positive. This is the same
 			// condition under which buildProfileRequest leaves birthTime out.
-			startActivityForResult(BirthdayActivity.createIntent(this, userInfo.age <= 0 ? null : Long.valueOf(userInfo.birthTime)), 6);
+			startActivityForResult(BirthdayActivity.createIntent(this, userInfo.age <= 0 ? null : Long.valueOf(userInfo.birthTime)), REQUEST_BIRTHDAY);
 		}
 		else if (id == R.id.user_location)
 		{
-			startActivityForResult(LocationActivity.createIntent(this, getString(R.string.area), 2, null), 4);
+			startActivityForResult(LocationActivity.createIntent(this, getString(R.string.area), 2, null), REQUEST_LOCATION);
 		}
 		else if (id == R.id.user_signature)
 		{
-			startActivityForResult(EditContentActivity.createIntent(this, getString(R.string.user_signature), userInfo.company, 300, true, false), 5);
+			startActivityForResult(EditContentActivity.createIntent(this, getString(R.string.user_signature), userInfo.company, 300, true, false), REQUEST_SIGNATURE);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 
@@ -399,15 +466,12 @@
 		if (userInfo != null)
 		{
 			nameButton.setButtonText(userInfo.name);
-			// Any gender other than 1 shows male, and an age of 0 shows the not-set text.
+			// Any gender other than 1 shows male.
 			genderButton.setButtonText(userInfo.gender == 1 ? getString(R.string.female) : getString(R.string.male));
-
-			String notsetted = getString(R.string.not_setted);
-
-			birthButton.setButtonText(userInfo.age == 0 ? notsetted : String.valueOf(userInfo.age));
-			constellationButton.setButtonText(TextUtils.isEmpty(userInfo.country) ? notsetted : userInfo.country);
-			locationButton.setButtonText(TextUtils.isEmpty(userInfo.getDisplayName()) ? notsetted : userInfo.getDisplayName());
-			signatureButton.setButtonText(TextUtils.isEmpty(userInfo.company) ? notsetted : userInfo.company);
+			// onActivityResult uses the same methods, so a row reads the same after a change.
+			showBirthday();
+			showLocation();
+			showSignature();
 		}
 		// Type 128 is the only scene type onSceneEnd handles; onDestroy removes this listener
 		// again.
